The number renderer quietly mishandles long numbers. A value of 100,000,000 or more loses its leading digits: 123456789 draws as 23456789, and Integer.MAX_VALUE draws as its last eight digits only. The fixed-width overloads also break once the width goes past eight. In left or centred mode they draw wrong digits and then throw an ArithmeticException partway through a row. In right mode the tenth digit comes out wrong. Any non-negative int should draw in full, and any fixed width should pad with leading zeros without crashing. Output for today's short values must not change.

All three drawing routines read digits the same way. Left and centred modes start from a divisor pair, digV at 10^8 and digW at 10^7. They cut both down by a factor of ten once for every digit short of eight, then take (number%digV)/digW as the next digit and keep dividing. Right mode keeps a second pair, u and w, starting at 1 and 10, takes (number%w)/u and multiplies w by ten after each digit. The starting value 10^8 is the whole reason for the eight-digit limit. The modulo by 10^8 throws away everything above the eighth digit, and digitCount is built to match by returning 8 for anything at or above 10^7.

For the overload that sizes the row from the value, this means a score of 123456789 gets digitCount 8. In left mode the pair is never reduced, and the first digit is (123456789 % 100000000) / 10000000, which is 2. The row reads 2,3,4,5,6,7,8,9 and the leading 1 is gone. Integer.MAX_VALUE, 2147483647, draws as 47483647. The digitCount comment states this limit, but nothing in the file needs it. An int has at most ten decimal digits, and the renderer has no reason to refuse them.

The subtype overloads are worse, because there the caller picks the width. With subtype 9 in left mode, the loop that cuts the pair down runs 8 - 9 times, so not at all, and the pair stays at 10^8 and 10^7. On iteration i the pair is 10^(8-i) and 10^(7-i). At i equal to 8, digV has reached 1 and digW = 1 / 10 is 0, so (number%digV)/digW divides by zero. The first eight sprites have already gone to the canvas when the ArithmeticException is thrown. Those eight digits are wrong too, shifted one place, because the first one is already the eighth digit of the value. Centred mode has the same preamble and the same loop, so it fails the same way. Right mode does not crash at nine, but at the end of the ninth digit w *= 10 takes 10^9 past the int range. The tenth digit therefore comes from an overflowed divisor pair.

I want one rule for digits that has no built-in width. The digit at position p, counted from the units digit at 0, is the number divided by ten p times, taken modulo ten. Once the number reaches zero, every higher position is a zero digit, which is exactly the leading-zero padding the subtype overloads promise. I will put this in a small private static helper, digitAt(number, pos). It divides in a loop that also stops early once the value is zero and returns number % 10. Nothing in it can overflow or divide by zero, whatever pos is.

With that helper, every mode in every overload becomes a plain loop over a count. Left and centred modes ask for position count - 1 - i on iteration i, so the most significant digit is still drawn first and sprites still go out left to right. Right mode asks for position i, so the units digit is still drawn first at x and the row still steps left. The draw order per mode stays as it is, which matters if the canvas breaks ties between equal z indices by submission order. The digV and digW declarations, the u and w pair, and both preamble loops that shrink the divisors all go away. The centring offset, x - (((count-1)*offsetX) >> 1), stays as it is.

The code already suggests two other ways, and I am taking neither. I could keep the divisor pair and start it at 10^9, but 10^10 does not fit in an int, so the ten-digit case would need long arithmetic or a special first step. The right-mode multiplier would still overflow for wide fixed widths, and a subtype of eleven or more would bring the same trouble back one step later. I could also collect the digits into a buffer array, which would mean either allocating every frame or sharing one static array. The positional helper does repeated division, which is quadratic in the width. But the width is ten digits plus whatever padding a caller asks for, and the early stop at zero makes padding positions cheap. This renderer runs a handful of times per frame, and that cost is too small to matter.

digitCount has to grow to match. It gains the thresholds for nine digits, below 10^9, and ten digits, at or above 10^9. Its final else then covers every remaining non-negative int. Its comment, which says the count caps at 8 and that large values lose their high digits, becomes false and has to say instead that the count tops out at ten. The class header comment describes the divisor-pair walk, and it needs rewording to describe digits picked by position from the units digit. The comment in the first overload that explains digV and digW with 345 needs rewriting around positions instead. For 345 the positions asked for are 2, 1, 0, giving 3, 4, 5. The right-alignment and centring comments stay true.

The subtype overload's doc comment still holds. With subtype 3, the value 7 gives positions 2, 1, 0 as 0, 0, 7. For 1234 the helper returns 2, 3, 4, since digitAt(1234, 2) is 12 % 10. I will add a clause saying that any width now works and that widths past the value's length only add zeros.

Callers see no difference for values under 10^8, which covers the move counts, level numbers, hint counts and scores drawn around the program today. The pack menu draws with a fixed width of 3 in left and right modes. Its output is identical, because positions 0 to 2 come out the same as the old divisor walk gave them. The result screen calls digitCount(score) to compute a length. For scores of 10^8 or more it will now get 9 or 10 instead of 8, which is the point: the length it lays out against will then match what the renderer actually draws. Below that threshold it gets the same numbers as now.

Some edge cases need checking. Negative numbers still return early in every overload, so the helper is never given a negative value, and number % 10 stays in the range 0 to 9, a valid index into frames. A subtype of zero draws nothing, as it does now: the old left-mode preamble shrank the pair to 1 and 0 but never divided with it. A negative subtype also draws nothing, because every loop bound is that subtype. An unknown halignment still falls through the switch without drawing.

The scaled overload is treated exactly like the plain subtype one. Only the writeSprite calls differ, and those keep the same tint, scale, rotation and flip arguments they pass today. I have considered folding the three public bodies into one private routine. But the overloads call two different writeSprite signatures, and a merged routine would need a flag and a branch at every draw. Keeping three small loops that share one digit helper removes the real defect without making the bodies harder to read.

Here are the examples for both versions. For 123456789 left-aligned through the first overload, today's output is the eight sprites 2 through 9. Afterwards digitCount returns 9 and the sprites are 1 through 9. For 42 through the subtype overload with subtype 10 in left mode, today the row breaks off with a division by zero on the ninth digit. Afterwards it draws eight zeros followed by 4 and 2.

A test should pin down several things. It should check digitAt at its edges: position 0 of 345 is 5, position 2 is 3, position 5 is 0, and every position of 0 is 0. It should check digitCount at 99999999, which must stay 8, at 999999999 (9), at 1000000000 (10) and at Integer.MAX_VALUE (10). With a recording stand-in for the canvas, it should assert the frame sequence for Integer.MAX_VALUE in all three alignments. It should also confirm that subtypes 9, 10 and 12 draw exactly that many sprites without throwing. The existing width-3 cases, 7 and 1234, should still produce 0,0,7 and 2,3,4.

@@ -1,62 +1,54 @@
 /*
  * Draws a non-negative integer as a row of digit sprites, where frames[d] is the sprite for digit
- * d, so frames needs ten entries. Left and centred modes walk digits from the most significant
- * down using a divisor pair, while right mode walks from the units digit leftwards from x. The
- * overloads differ in whether the digit count comes from the value or is fixed by subtype, and in
- * whether sprites are scaled.
+ * d, so frames needs ten entries. Digits are picked by position counted from the units digit, so
+ * every non-negative int can be drawn in full and any fixed width works. Left and centred modes
+ * draw from the most significant digit rightwards, while right mode draws from the units digit
+ * leftwards from x. The overloads differ in whether the digit count comes from the value or is
+ * fixed by subtype, and in whether sprites are scaled.
  */
 package unnamed;
 
 import com.rabbit.gbd.Gbd;
 
 public class NumberRenderer {
+	/**
+	 * Returns the decimal digit of a non-negative number at position pos, counted from the units
+	 * digit at 0. Positions past the value's length give 0, which pads fixed-width rows.
+	 */
+	private final static int digitAt(int number, int pos) {
+		for (int i = 0; i < pos && number != 0; i++)
+			number /= 10;
+		return number % 10;
+	}
 	// halignment: 0 = left, 1 = right, 2 = center
 	public final static void drawNumber(int number, int x, int y, int zIndex, int offsetX, int halignment, int[] frames) {
 		if (number < 0)
 			return;
 		int digCount = digitCount(number);
-		// digV and digW are cut down from 10^8 and 10^7 so that (number%digV)/digW is the leading
-		// shown digit: for 345, five divisions leave 1000 and 100, yielding 3, then 4, then 5.
-		int digV = 100000000;
-		int digW = 10000000;
+		// Left and centred rows ask for positions from digCount - 1 down to the units digit:
+		// for 345 that is positions 2, 1, 0, yielding 3, then 4, then 5.
 		switch (halignment) {
 		case 0:
-			for (int i = 0; i < 8 - digCount; i++) {
-				digV /= 10;
-				digW = digV / 10;
-			}
 			for (int i = 0; i < digCount; i++) {
-				int d = (number%digV)/(digW);
-				digV /= 10;
-				digW = digV / 10;
+				int d = digitAt(number, digCount - 1 - i);
 				Gbd.canvas.writeSprite(frames[d], x, y, zIndex);
 				x += offsetX;
 			}
 			break;
 		case 1:
-			int u = 1;
-			int w = 10;
 			// Right alignment draws the units digit first at x and steps left, so the last digit
 			// ends at x: 345 draws 5, 4, 3.
 			for (int i = 0; i < digCount; i++) {
-				int d = (number%w)/u;
-				w *= 10;
-				u = w / 10;
+				int d = digitAt(number, i);
 				Gbd.canvas.writeSprite(frames[d], x, y, zIndex);
 				x -= offsetX;
 			}
 			break;
 		case 2:
-			for (int i = 0; i < 8 - digCount; i++) {
-				digV /= 10;
-				digW = digV / 10;
-			}
 			// Centres the row on x: three digits spaced 10 apart start at x - 10.
 			int mx = x - (((digCount-1)*offsetX) >> 1);
 			for (int i = 0; i < digCount; i++) {
-				int d = (number%digV)/digW;
-				digV /= 10;
-				digW = digV / 10;
+				int d = digitAt(number, digCount - 1 - i);
 				Gbd.canvas.writeSprite(frames[d], mx, y, zIndex);
 				mx += offsetX;
 			}
@@ -65,48 +57,31 @@
 	}
 	/**
 	 * subtype sets the digit count, padding with leading zeros or dropping high digits: with
-	 * subtype 3, 7 draws as 0,0,7 and 1234 as 2,3,4.
+	 * subtype 3, 7 draws as 0,0,7 and 1234 as 2,3,4. Any width works; widths past the value's
+	 * length only add leading zeros.
 	 */
 	public final static void drawNumber(int number, int x, int y, int zIndex, int offsetX, int halignment, int subtype, int[] frames) {
 		if (number < 0)
 			return;
-		int digV = 100000000;
-		int digW = 10000000;
 		switch (halignment) {
 		case 0:
-			for (int i = 0; i < 8 - subtype; i++) {
-				digV /= 10;
-				digW = digV / 10;
-			}
 			for (int i = 0; i < subtype; i++) {
-				int d = (number%digV)/(digW);
-				digV /= 10;
-				digW = digV / 10;
+				int d = digitAt(number, subtype - 1 - i);
 				Gbd.canvas.writeSprite(frames[d], x, y, zIndex);
 				x += offsetX;
 			}
 			break;
 		case 1:
-			int u = 1;
-			int w = 10;
 			for (int i = 0; i < subtype; i++) {
-				int d = (number%w)/u;
-				w *= 10;
-				u = w / 10;
+				int d = digitAt(number, i);
 				Gbd.canvas.writeSprite(frames[d], x, y, zIndex);
 				x -= offsetX;
 			}
 			break;
 		case 2:
-			for (int i = 0; i < 8 - subtype; i++) {
-				digV /= 10;
-				digW = digV / 10;
-			}
 			int mx = x - (((subtype-1)*offsetX) >> 1);
 			for (int i = 0; i < subtype; i++) {
-				int d = (number%digV)/digW;
-				digV /= 10;
-				digW = digV / 10;
+				int d = digitAt(number, subtype - 1 - i);
 				Gbd.canvas.writeSprite(frames[d], mx, y, zIndex);
 				mx += offsetX;
 			}
@@ -116,45 +91,27 @@
 	public final static void drawNumberScaled(int number, int x, int y, int zIndex, int offsetX, int halignment, int subtype, float scaleX, float scaleY, int[] frames) {
 		if (number < 0)
 			return;
-		int digV = 100000000;
-		int digW = 10000000;
 		switch (halignment) {
 		case 0:
-			for (int i = 0; i < 8 - subtype; i++) {
-				digV /= 10;
-				digW = digV / 10;
-			}
 			for (int i = 0; i < subtype; i++) {
-				int d = (number%digV)/(digW);
-				digV /= 10;
-				digW = digV / 10;
+				int d = digitAt(number, subtype - 1 - i);
 				Gbd.canvas.writeSprite(frames[d], x, y, zIndex,
 						1f, 1f, 1f, 1f, scaleX, scaleY, 0, false, false);
 				x += offsetX;
 			}
 			break;
 		case 1:
-			int u = 1;
-			int w = 10;
 			for (int i = 0; i < subtype; i++) {
-				int d = (number%w)/u;
-				w *= 10;
-				u = w / 10;
+				int d = digitAt(number, i);
 				Gbd.canvas.writeSprite(frames[d], x, y, zIndex,
 						1f, 1f, 1f, 1f, scaleX, scaleY, 0, false, false);
 				x -= offsetX;
 			}
 			break;
 		case 2:
-			for (int i = 0; i < 8 - subtype; i++) {
-				digV /= 10;
-				digW = digV / 10;
-			}
 			int mx = x - (((subtype-1)*offsetX) >> 1);
 			for (int i = 0; i < subtype; i++) {
-				int d = (number%digV)/digW;
-				digV /= 10;
-				digW = digV / 10;
+				int d = digitAt(number, subtype - 1 - i);
 				Gbd.canvas.writeSprite(frames[d], mx, y, zIndex,
 						1f, 1f, 1f, 1f, scaleX, scaleY, 0, false, false);
 				mx += offsetX;
@@ -164,8 +121,8 @@
 	}
 	
 	/**
-	 * Returns 1 for 0 and caps at 8, so values of 10^8 and above lose their high digits when
-	 * drawn.
+	 * Returns 1 for 0 and at most 10, which covers every non-negative int, so no value loses
+	 * digits when drawn.
 	 */
 	public final static int digitCount(int number) {
 		if (number < 10)
@@ -182,7 +139,11 @@
 			return 6;
 		else if (number < 10000000)
 			return 7;
+		else if (number < 100000000)
+			return 8;
+		else if (number < 1000000000)
+			return 9;
 		else
-			return 8;
+			return 10;
 	}
 }
